The document's gid is held only as text, so any code that orders or compares documents by their XL identifier gets string order: "10" comes before "9". Callers need a simple way to read gid as a whole number without each of them parsing it again.

Every field in ProgramDocument is a String, and gid is one of them. The field's own comment warns that comparing two gids compares strings, so "10" sorts before "9". The statement that fills these objects sets gid through String.valueOf(rs.getInt(7)), so the value always starts out as an integer in text form. Code that wants to sort documents or match them by identifier must still call Integer.valueOf itself each time. That repeats the same parsing and makes it easy to compare the strings directly by mistake.

I want a read-only accessor that returns gid as an Integer and keeps the stored String as it is. I am not changing the field's type or the setGid and getGid signatures. The result-set code and any other callers pass and read text today, and that has to keep compiling and behaving the same. I return Integer rather than int because the class allows gid to stay null or be set to blank. Those cases map to null instead of throwing, which fits the rest of the class: nothing here requires a value. Text that is not a whole number still throws NumberFormatException from Integer.valueOf. Quietly returning null there would hide bad data. I trim before parsing so that surrounding whitespace does not cause an error.

Some examples. With gid "9" and "10", comparing the strings today puts "10" first. The new accessor gives 9 and 10, and those compare the way a reader expects. A gid of " 42 " gives 42, and null or "  " gives null.

The field comment stays true but should point to the numeric read, so I extend it by one sentence. The other fields and toString stay as they are. A test should cover "10" giving 10, null and blank giving null, padded text being trimmed, non-numeric text throwing NumberFormatException, and two documents with gids "9" and "10" ordering correctly by the new value.

@@ -30,7 +30,7 @@
 
     /**
      * Like the other number-like fields here it is text, so comparing two values compares strings:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Read it as a number through getGidAsInteger when numeric order matters.
      */
     private String gid;
 
@@ -102,6 +102,19 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns gid as a number, so documents can be ordered by XL identifier ("9" before "10").
+     *
+     * @return the parsed gid, or null when gid is null or blank
+     * @throws NumberFormatException when gid holds text that is not a whole number
+     */
+    public Integer getGidAsInteger() {
+        if (gid == null || gid.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(gid.trim());
+    }
+
     public String getSaldeoId() {
         return saldeoId;
     }
